The two static create methods in VerifyAndSetPwdRequest take more reading than their work deserves. One spells out a very long local name on every step and keeps a request-data variable that is used only once. The other repeats its variable on every field, and its catch is wider than anything its body can raise. Please tidy both so that the request fields and the order of steps stand out. This is a clean-up only: signatures, field names, field order, the handling of null arguments and the exception type callers receive must all stay as they are.

Both create methods do simple work behind a lot of repeated text. The listener-taking one calls the JSON create, stores the result in jsonRequestData, passes that straight to the constructor, and then names verifyAndSetPwdRequest three more times to attach the key listener and return. The JSON one declares another jsonRequestData, repeats it in front of five put calls, and returns it. The interesting parts are the service name, the four fields and the moment the listener is attached, and they are the hardest to pick out.

In the listener-taking create, the stored JSON has exactly one reader, the constructor call, so I can pass the result of create directly as the first argument. The comment about argument order sits right above that call and still describes it, so it stays. I shorten the local to request, which is clear enough in a method whose return type already says what it is. The sequence has to survive: AllKeysValidOnBeforeProcessResultListener needs request.getSecretKey(), so the object must exist first. That rules out folding everything into a single expression. Moving the attachment into the constructor would also shorten this method, but the constructor can be called separately, and anyone doing that would suddenly get a listener they did not ask for.

In the JSON create, put returns the JSONObject it was called on, so the five calls can form one chain that is returned directly. I keep the calls in their present order: service, partnerUserId, tradeNo, verifyCode, payPassword. That differs from the parameter order, where tradeNo comes first, and it is tempting to line them up while I am here. I leave it alone because the order of insertion may show in the serialised text, and whether anything depends on that would still have to be checked.

The catch in the JSON create takes Exception, although the only checked exception the body can raise is the JSONException that put declares. The keys are literals and the values are Strings, so I see no runtime exception that the wider clause is there to absorb. Narrowing it to JSONException tells the reader what the handler is for, at the cost of one import. The exception is still wrapped in RequestNetworkException through the same one-argument constructor call. The listener-taking create keeps its catch of Exception, because it also covers the constructor, getSecretKey and the listener registration, whose failures I should not start letting through unwrapped.

Null arguments deserve a careful look, since a chain invites the question of what happens after one. With "T1", "U7", "1234" and "abc" as trade number, partner user id, verify code and password, the present lines give an object with five entries: the service name plus those four values under their own keys. The chained lines give the same five. If verifyCode is null instead, the present put removes any mapping for that key and the object ends up with four entries and no verifyCode. In the chain, that put still returns the same object, so payPassword is set next and the result again has four entries. I extend the comment to say so, because that is the one point a reader of the chain might doubt.

For callers nothing moves. ValidMobileForgetPasswordActivity calls the listener-taking create with the trade number, partner user id, verify code and new password, followed by its listener, and keeps the returned request in a field. That call compiles as before and receives the same kind of request with the key listener already attached.

A test should pin down the JSON create first: four distinct values, each found under its own key, together with the service name mpayPFVerifyAndSetPwd. Distinct values matter because all four arguments are Strings and a swap would compile silently. A second case passes null for a field in the middle, such as verifyCode, and checks that only that key is absent while payPassword is still present. Covering the listener-taking create probably needs the Android and volley classes available, so I would treat that as a separate step.

@@ -13,6 +13,7 @@
 import com.dorrafen.www.data.framework.request.BaseOpenApiRequest;
 import com.dorrafen.www.data.framework.request.chains.AllKeysValidOnBeforeProcessResultListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VerifyAndSetPwdRequest extends BaseOpenApiRequest<BaseResponseModel> {
@@ -28,13 +29,12 @@
             // The argument order here (tradeNo, partnerUserId, verifyCode, payPassword) must match
             // the JSON create's signature. All four are Strings, so the compiler cannot catch a
             // swap.
-            JSONObject jsonRequestData = create(tradeNo, partnerUserId, verifyCode, payPassword);
-
-            VerifyAndSetPwdRequest verifyAndSetPwdRequest = new VerifyAndSetPwdRequest(jsonRequestData, listener, errorListener);
+            VerifyAndSetPwdRequest request = new VerifyAndSetPwdRequest(
+                    create(tradeNo, partnerUserId, verifyCode, payPassword), listener, errorListener);
             // The listener is attached after the constructor returns, because its key is read from
             // the built request.
-            verifyAndSetPwdRequest.addOnBeforeProcessResultListener(new AllKeysValidOnBeforeProcessResultListener(verifyAndSetPwdRequest.getSecretKey()));
-            return verifyAndSetPwdRequest;
+            request.addOnBeforeProcessResultListener(new AllKeysValidOnBeforeProcessResultListener(request.getSecretKey()));
+            return request;
         }catch (Exception e){
             throw new RequestNetworkException(e);
         }
@@ -42,16 +42,16 @@
 
     public static JSONObject create(String tradeNo, String partnerUserId, String verifyCode, String payPassword) throws RequestNetworkException {
         try{
-            JSONObject jsonRequestData = new JSONObject();
             // The pay password is placed into the body exactly as passed in. A null argument drops
-            // its key, because org.json's put removes the mapping for a null value.
-            jsonRequestData.put("service", "mpayPFVerifyAndSetPwd");
-            jsonRequestData.put("partnerUserId", partnerUserId);
-            jsonRequestData.put("tradeNo", tradeNo);
-            jsonRequestData.put("verifyCode", verifyCode);
-            jsonRequestData.put("payPassword", payPassword);
-            return jsonRequestData;
-        }catch (Exception e){
+            // its key, because org.json's put removes the mapping for a null value. That put still
+            // returns the same object, so the fields after it are set as usual.
+            return new JSONObject()
+                    .put("service", "mpayPFVerifyAndSetPwd")
+                    .put("partnerUserId", partnerUserId)
+                    .put("tradeNo", tradeNo)
+                    .put("verifyCode", verifyCode)
+                    .put("payPassword", payPassword);
+        }catch (JSONException e){
             throw new RequestNetworkException(e);
         }
     }
